Tapping the guest button starts a guest login but leaves every entry button live while the request runs. A second tap can start another guest registration, and the other buttons can switch views mid-request. The entry screen should be locked until the request fails, then usable again for a retry.

Today `guestLogin` hands the request to `LoginManager.getInstance().guestLogin` and returns at once. Nothing on the screen changes. `btn_main_guest`, `btn_main_login`, `btn_main_register` and `btn_main_phone` all stay enabled and keep routing through `onClick`. A user who taps guest twice, say on a slow network, fires two guest requests. That probably means two throwaway accounts, and two `AccountImageDialog`s, one per successful `onFinished`. Tapping login or register during the wait switches the view while the guest reply is still pending. On success the login view closes anyway, so success needs nothing new. On failure, `onFailure` is empty and LoginManager has already shown the error, so the screen must be usable again afterwards.

I lock all four entry buttons with one small helper that calls `setEnabled` on each, rather than guarding only the guest button. A disabled view gets no click, so `onClick` needs no extra check and keeps its branches as they are. I chose disabling over a pending flag tested in `onClick` because it also gives the user visual feedback. `onFailure` turns the buttons back on. The thread that calls it is probably not guaranteed to be the UI thread, so I route the re-enable through `btn_main_guest.post`, which is safe from any thread. I also reword the `onFailure` comment and the method's doc comment so they say what now happens on failure.

Take two quick taps on guest. Now that gives two `guestLogin` calls. With the change, the first tap disables the button, the second tap is ignored, and only one call goes out. If that call fails, the four buttons come back enabled and a retry works. When `info` is null, the early return is still a success path that closes the view, so the buttons do not need to be restored there.

A test should check that after a guest tap all four buttons report `isEnabled() == false`. It should also check that after `onFailure` they report true once the posted runnable has run.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * 游客登录成功后登录界面会关闭，所以帐号密码弹框显示在游戏的 Activity 上
+     * 游客登录请求进行中时禁用全部入口按钮，防止重复点击或中途切换界面
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        btn_main_login.setEnabled(enabled);
+        btn_main_register.setEnabled(enabled);
+        btn_main_phone.setEnabled(enabled);
+        btn_main_guest.setEnabled(enabled);
+    }
+
+    /**
+     * 游客登录成功后登录界面会关闭，所以帐号密码弹框显示在游戏的 Activity 上；
+     * 失败时恢复入口按钮以便重试
      */
     private void guestLogin() {
+        setEntryButtonsEnabled(false);
         LoginManager.getInstance().guestLogin(getActivity(), new SDKCallback() {
             @Override
             public void onFinished(String info) {
@@ -94,7 +106,13 @@
 
             @Override
             public void onFailure() {
-                // 失败提示和回调已由 LoginManager 处理
+                // 失败提示和回调已由 LoginManager 处理，这里只恢复入口按钮
+                btn_main_guest.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEntryButtonsEnabled(true);
+                    }
+                });
             }
         });
     }
